The black-list screen says almost nothing in the debug log about its paging, which makes loading problems hard to trace. Nothing records which page is requested, what header came back, whether rows were replaced or appended, or that a null or empty result was ignored. A reply that arrives after the user has already pulled to refresh or scrolled on is placed without any trace. Load failures, page rollbacks and remove-from-blacklist results are shown only as toasts. Add debug logging that covers the whole load and remove flow. What the user sees must not change.

Today the only log call in this activity is the one in bindView. It prints "bindView" followed by a nickname for every row drawn. That is the least useful place to have logging, and everything that decides what those rows are happens without a trace. loadBlacklist hands the current value of page to FriendManager.loadBlackList and records nothing. LoadCallback.onSuccess takes apart the response quietly. onError only shows a toast.

The most interesting gap is a timing one. LoadCallback reads the field page when the reply arrives, not the page that was sent. onPullDownToRefresh sets page to 1 and onPullUpToRefresh increments it, each firing a fresh request. So two requests can be in flight at once. Suppose the user scrolls to the end and page goes from 1 to 2. Then, before that reply lands, they pull down and page goes back to 1. The page-2 reply now sees page == 1 and calls adapter.replaceAll with page-2 rows. Nothing in the log says this happened. All anyone sees is a list that starts in the wrong place.

I don't want to change that placement behaviour here. The task is diagnostics, and whether stale replies should be dropped is a separate decision. What I can do cheaply is let the callback remember what it was sent for. LoadCallback is private and only constructed in loadBlacklist, so giving it a constructor that takes the requested page is safe. No other class builds one. loadBlacklist passes page, which is the same value it already sends to the API. In onSuccess, when requestedPage differs from page, I log both numbers and state that the rows are placed by the current page. In the example above the log now reads "loadBlacklist reply for page=2 arrived while page=1; rows are placed by page=1". Before, there was nothing at all.

The second gap is the silent skip. The existing condition only runs when blacklistItems is non-null and non-empty. The comment says a null or empty result leaves rows and the has-more state unchanged. That stays true, but I want to know which case occurred. I turn the single if into an if / else-if / else chain. A null result logs that it was null. An empty list logs that no header entry came back. Anything else goes through the existing body. The three branches together cover exactly what the old condition covered, so nothing changes for the user. The comment about the unchanged rows still holds and stays above the chain.

Inside the normal branch I log the header map and the row count after the header has been removed. For a response of a header {nextPage=1} followed by two friends, requested as page 1, the log shows "header={nextPage=1} rows=2". After the adapter call it shows "replaced 2 rows for page=1, hasMore=true". For page 2 with nextPage 0 and three rows, it shows "appended 3 rows for page=2, hasMore=false". This matches the existing comment's example: page 2 with nextPage 0 appends and stops scroll loading. I put that summary line once after the two duplicated branches, not inside each. The branches are identical apart from the has-more flag, and one line computed from page and nextPage says the same thing without adding four copies.

The header can also be missing its key. The comment already warns that nextPage must be present, because the comparison with 1 unboxes the Integer. A header without it throws a NullPointerException at that comparison. I keep that behaviour; turning a missing key into "no more data" would be a protocol decision, not logging. But I log "header has no nextPage" together with the header map just before the comparison, so the crash has an explanation sitting right above it. The final summary line also compares nextPage with 1. That is harmless, because it can only be reached if the earlier comparison already succeeded.

onError gets a similar treatment. It rolls page back by one when page is above 1, so the next scroll retries the same page. I take the value before the rollback into a local. After the rollback I log the requested page, the page before the rollback, the page after it, and the error text. Take a failed page-3 request: requestedPage is 3 and page goes from 3 to 2. The log line makes it obvious that the next scroll will ask for 3 again. If a pull-down has already reset page to 1 when a late error arrives, the rollback does nothing. The log shows a failed page 3 with current page 1 and now 1. That is exactly the situation that is otherwise invisible. The toast still follows, unchanged.

The two refresh entry points each get a line. onPullDownToRefresh logs the page it resets from. onPullUpToRefresh logs the step from page to page + 1 before incrementing. Together with the request line in loadBlacklist, this gives a complete record of why each request was made. That matters because onCreate also triggers a pull-down in code through doPullRefreshing. The first load will show up as a pull-down refresh from page 1, which is accurate.

For the remove flow, confirmRemove logs the nickname of the row being confirmed. RemoveCallback.onSuccess removes currentItem and ignores the result. Which row is dropped depends entirely on that field, and it is probably assigned by the remove listener before the request. The comment already stresses that it must still be the adapter's map when the reply arrives. I log the nickname of currentItem on success. If currentItem is null at that point, I log that separately, since the adapter call then probably removes nothing. On error I log the failure together with the item it concerned, before the existing toast. The adapter.remove call and the toast stay as they are.

For a tag, I introduce one private constant holding the same string bindView already uses, "MyPrivacyBlackActivity", and switch bindView to it. The bindView message text stays the same, so existing log filters keep matching. I call LogUtils.logDebug throughout, the same way bindView already does, rather than bringing in another logging API. It is private and static, so no other class sees a new name. The inner classes BlacklistAdapter and RemoveCallback keep their public shape. BlackListItemClickListener still takes the adapter and the map, and BlackListRemoveListener still creates RemoveCallback through the activity with a no-argument constructor. Only the private LoadCallback gains a constructor argument.

I considered logging inside loadBlackList's caller chain in FriendManager instead. But FriendManager serves other screens, and only this activity knows about the replace-or-append decision and the rollback. I also considered logging every row in onSuccess. bindView already prints nicknames as rows are drawn, and the header plus a count is enough to line a response up against the request.

Edge cases: an empty page, with only the header, takes the normal branch with rows=0. It then calls replaceAll or addAll with an empty list, as before, and the summary line says zero rows. Null nickname values print as "null" through string concatenation, just as the existing code already does for the row text. None of the log calls can throw on the values involved, apart from the pre-existing unboxing, which happens in the same place as before.

A test should pin down that onSuccess still replaces on page 1 and appends on later pages, including when requestedPage differs from page, since placement still follows page. It should check that null and empty results leave the adapter untouched, that onError lowers page only above 1, and that RemoveCallback still removes currentItem. The new log lines can be asserted if LogUtils can be intercepted, but the behavioural checks matter more.

@@ -36,6 +36,8 @@
 public class MyPrivacyBlackActivity extends BaseActivity implements
 		PullToRefreshBase.OnRefreshListener<ListView> {
 
+	private static final String TAG = "MyPrivacyBlackActivity";
+
 	/**
 	 * A 1-based index of the page most recently requested; LoadCallback uses it to decide between
 	 * replacing and appending rows.
@@ -74,8 +76,10 @@
 
 	private void loadBlacklist() {
 		// The request carries whatever page currently holds, so callers must set page before
-		// calling this.
-		blacklistApi.loadBlackList(new LoadCallback(), page);
+		// calling this. The callback remembers that page so a late reply can be told apart in
+		// the log.
+		LogUtils.logDebug(TAG, "loadBlacklist request page=" + page);
+		blacklistApi.loadBlackList(new LoadCallback(page), page);
 	}
 
 	private void createApi() {
@@ -99,6 +103,16 @@
 	}
 
 	private class LoadCallback implements ResultCallback {
+		/**
+		 * The page this request was sent for; only used in log messages, since rows are still
+		 * placed according to the current page.
+		 */
+		private final int requestedPage;
+
+		LoadCallback(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onSuccess(Object result) {
@@ -110,12 +124,29 @@
 
 			blacklistItems = (ArrayList<HashMap<String, Object>>) result;
 
+			if (requestedPage != page) {
+				LogUtils.logDebug(TAG, "loadBlacklist reply for page=" + requestedPage
+						+ " arrived while page=" + page + "; rows are placed by page=" + page);
+			}
+
 			// A null or empty result leaves the rows and the has-more state unchanged.
-			if (blacklistItems != null && blacklistItems.size() > 0) {
+			if (blacklistItems == null) {
+				LogUtils.logDebug(TAG, "loadBlacklist page=" + requestedPage
+						+ " returned null, keeping current rows");
+			} else if (blacklistItems.size() == 0) {
+				LogUtils.logDebug(TAG, "loadBlacklist page=" + requestedPage
+						+ " returned no header entry, keeping current rows");
+			} else {
 
 				// the first entry carries the paging info, not a list item
 				HashMap<String, Object> data = blacklistItems.remove(0);
+				LogUtils.logDebug(TAG, "loadBlacklist page=" + requestedPage + " header=" + data
+						+ " rows=" + blacklistItems.size());
 				nextPage = (Integer) data.get("nextPage");
+				if (nextPage == null) {
+					LogUtils.logDebug(TAG, "loadBlacklist page=" + requestedPage
+							+ " header has no nextPage: " + data);
+				}
 				// Both branches fill the adapter the same way: page 1 replaces all rows and later
 				// pages append, and only the has-more flag differs. nextPage must be present,
 				// since comparing it with 1 unboxes the Integer. For example, page 2 with nextPage
@@ -135,6 +166,9 @@
 					}
 					pullList.setHasMoreData(false, null);
 				}
+				LogUtils.logDebug(TAG, (page == 1 ? "replaced " : "appended ")
+						+ blacklistItems.size() + " rows for page=" + page
+						+ ", hasMore=" + (nextPage == 1));
 
 			}
 		}
@@ -146,15 +180,19 @@
 			// Rolls back the increment from onPullUpToRefresh, so the next scroll retries the same
 			// page. For example, a failed page 3 leaves page at 2, and the next attempt asks for 3
 			// again; page 1 is never lowered.
+			int failedPage = page;
 			if (page > 1) {
 				page--;
 			}
+			LogUtils.logDebug(TAG, "loadBlacklist page=" + requestedPage + " failed (page was "
+					+ failedPage + ", now " + page + "): " + error);
 			showToast(error);
 		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		LogUtils.logDebug(TAG, "pull-down refresh, resetting page from " + page + " to 1");
 		page = 1;
 		loadBlacklist();
 	}
@@ -162,6 +200,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request is sent; onError undoes this if the load fails.
+		LogUtils.logDebug(TAG, "scroll load, advancing page from " + page + " to " + (page + 1));
 		page++;
 		loadBlacklist();
 	}
@@ -193,7 +232,7 @@
 		protected void bindView(View view, Context context,
 				HashMap<String, Object> data, int viewType) {
 			ViewHolder holder = (ViewHolder) view.getTag();
-			LogUtils.logDebug("MyPrivacyBlackActivity", "bindView" + data.get("nickname"));
+			LogUtils.logDebug(TAG, "bindView" + data.get("nickname"));
 			// The empty-string concatenation turns a missing nickname into the text "null" instead
 			// of throwing.
 			holder.nameText.setText("" + data.get("nickname"));
@@ -219,6 +258,7 @@
 	 * The item's nickname is spliced into the message, and no cancel listener is given.
 	 */
 	protected void confirmRemove(HashMap<String, Object> item) {
+		LogUtils.logDebug(TAG, "confirmRemove nickname=" + item.get("nickname"));
 		new DialogHelper(this)
 				.showOkCancelDialog("\u63d0\u9192", "\u786e\u5b9a\u5c06" + item.get("nickname") + "\u79fb\u51fa\u9ed1\u540d\u5355\uff1f",
 						new BlackListRemoveListener(this, item), null);
@@ -230,12 +270,20 @@
 		public void onSuccess(Object result) {
 			// currentItem must refer to the map the adapter holds when this result arrives, since
 			// that field, not the result, selects the row to drop.
+			if (currentItem == null) {
+				LogUtils.logDebug(TAG, "remove succeeded but currentItem is null");
+			} else {
+				LogUtils.logDebug(TAG, "remove succeeded, dropping row nickname="
+						+ currentItem.get("nickname"));
+			}
 			adapter.remove(currentItem);
 		}
 
 		@Override
 		public void onError(String result) {
 			// On failure the row stays in the list and the error text is shown as a toast.
+			LogUtils.logDebug(TAG, "remove failed for nickname="
+					+ (currentItem == null ? null : currentItem.get("nickname")) + ": " + result);
 			showToast(result);
 		}
 
